Generating a recording's settings file looks up a new XPath factory for every single setting it rewrites. That is up to seventeen lookups for each recording start. The generated file should stay exactly the same, but without repeating that factory lookup for every setting.

Every helper that rewrites the template (`enable`, `setPeriod`, `setThresholdForFile`, `setThresholdForSocket`) ends up in `updateDoc`. `updateDoc` starts with `XPathFactory.newInstance().newXPath()`. `XPathFactory.newInstance()` is not a cheap constructor: it goes through the JAXP lookup of system properties, the `jaxp.properties` file and the service loader before it creates a factory. Only then does it hand out an `XPath`. The cost falls on the path that starts a recording, and each start pays it once per setting.

With every feature enabled, one request makes these calls:
- nine `enable` calls, for thread dump, both method samples, three file events, two socket events and old objects;
- three `setPeriod` calls;
- five threshold calls.

That is 17 factory lookups today. With every feature disabled it is still 9, because `enable` runs for every event regardless. Under the new code a thread pays the lookup once for its lifetime, and later calls pay nothing. The written document is byte-for-byte the same, for example "5000 ms" for a five-second thread dump interval.

The obvious alternative is to create one `XPath` at the top of `parametersFilling` and thread it through every helper. That changes five signatures and all of their call sites for no benefit beyond what a per-thread instance gives. A plain shared static `XPath`, or a shared static `XPathFactory`, is not safe: neither is specified as thread-safe, and `prepareRecordingSetting` is a static entry point that worker threads can call concurrently. A `ThreadLocal<XPath>` keeps each thread on its own instance and leaves every helper untouched.

Reusing an `XPath` is safe here because the code never sets a namespace context, a variable resolver or a function resolver, so no state carries over between calls. Each expression is still compiled per call, and the comment on `updateDoc` has to say that accurately now. A missing node still yields null and the template is left unchanged. `XPathExpressionException` propagates as before, so the `GuardianException` mapping is unaffected. A test should check that the generated jfc file still carries the expected period, threshold and enabled values. Ideally it should also generate settings from several threads at once and compare the results.

@@ -49,6 +49,13 @@
  */
 public class JfcSettingUtil {
     private static final Logger log = LoggerFactory.getLogger(JfcSettingUtil.class);
+
+    /**
+     * XPath instances are not thread-safe, so each thread keeps its own. This avoids the factory
+     * lookup that XPathFactory.newInstance() performs for every setting that is rewritten.
+     */
+    private static final ThreadLocal<XPath> XPATH = ThreadLocal.withInitial(
+        () -> XPathFactory.newInstance().newXPath());
 
     /**
      * prepare Recording Setting
@@ -194,11 +201,12 @@
     }
 
     /**
-     * A new XPath is compiled on every call. With NODE, evaluate returns the first match or null,
-     * so an event or setting missing from the template is left unchanged without any error.
+     * The XPath object is reused per thread, but the expression is still compiled on every call.
+     * With NODE, evaluate returns the first match or null, so an event or setting missing from the
+     * template is left unchanged without any error.
      */
     private static void updateDoc(Document document, String xpath, String newValue) throws XPathExpressionException {
-        XPath xPath = XPathFactory.newInstance().newXPath();
+        XPath xPath = XPATH.get();
         Object endDate = xPath.compile(xpath).evaluate(document, XPathConstants.NODE);
         if (endDate instanceof Node) {
             Node endDateNode = (Node) endDate;
